The loading dialog comes up the moment a screen asks for it. For a load that finishes almost at once, the user sees a dialog flash up and vanish. Screens need a way to ask for a dialog that appears only if the load is still running after a short wait: half a second by default, adjustable per screen. Closing the loading dialog, or the screen, must call off one still waiting. If the wait ends while the screen is in the background, the dialog should appear on return. Existing calls for an immediate dialog must behave as before.

The loading helpers in BaseActivity know only one timing. showLoadV() passes the text "请稍等..." to showLoadV(String), which hands the message straight to showLoadDiaLog. closeLoadV goes to hidLoadDiaLog, which dismisses mDiaLog if it exists and is showing. Nothing lies between asking for the dialog and getting it.

That is right for a load known to be slow and wrong for one that usually returns quickly. If a screen calls showLoadV() at 0 ms and closeLoadV() at 120 ms, the dialog is requested at once and dismissed 120 ms later, which the user perceives as a flicker. With a 500 ms wait, the same pair of calls brings up no dialog at all. A load that runs for 2000 ms gets its dialog at 500 ms and loses it at 2000 ms, so the user still learns that something is going on.

I could put the delay inside showLoadV itself, but every present caller would then change its timing without asking. Some of them may rely on the dialog to keep the user from tapping while a form is being sent. So the wait becomes a separate request, showLoadVDelayed, with the same two shapes as showLoadV: one with the default text and one with a message. The default text moves to a constant so that both use the same words.

Leaving the delay to each screen is the other option, and it is a poor one. Every screen would need its own timer, its own cancelling and its own answer to what happens when the user leaves in the meantime. This class already holds mDiaLog, the front flag and the lifecycle methods, so the waiting state belongs beside them.

The wait is a Runnable posted to a Handler on the main looper, because the dialog has to be created on that thread. Three small fields describe the state: the message to show, whether a request is waiting, and whether its time is up. The last two are distinct because a request can be past its delay and still be held back.

That holding back concerns the background. A dialog should not pop up on a screen the user has left, and front tells me whether the screen is resumed: onResume sets it to true, and onPause probably clears it. When the delay ends and front is false, I only mark the load as due. onResume then checks that mark and brings the dialog up. Suppose a request is made at 0 ms, the user leaves at 300 ms and returns at 900 ms. The delay ends at 500 ms with nothing shown, and the dialog appears during onResume at 900 ms. If the load ends at 700 ms instead, closing clears the mark and the return shows nothing.

The same rule covers a request made during onCreate, which is a natural place to start a load. The screen is not resumed yet, so a very short delay cannot put the dialog up too early; it waits for onResume. I set front before looking at the mark, so the state is already consistent when showLoadDiaLog runs.

A second delayed request while the first is still waiting needs a decision. Restarting the timer would let a chain of short loads postpone the dialog again and again, although the user has been waiting all along. I keep the first timer and replace only the message. With a request "A" at 0 ms and "B" at 300 ms, the dialog appears at 500 ms and says "B". If a dialog is already showing, there is nothing left to delay, and the new message goes through showLoadV immediately.

An immediate request during the wait must win. showLoadV(String) therefore drops the waiting one before calling showLoadDiaLog; otherwise the timer would later put an older message over the newer dialog. A subclass can also call showLoadDiaLog directly and bypass that step, so when a delayed load falls due I check once more whether mDiaLog is showing and leave it alone if it is.

Cancelling belongs mainly in hidLoadDiaLog, because that method is public and code may call it without going through closeLoadV. BjyBaseActivity implements showLoadDiaLog and also calls hidLoadDiaLog, quite possibly to clear the old dialog before building the new one. For that reason, showing a due load first copies the message into a local variable and clears the state, and only then calls showLoadV. A nested cancel then finds nothing to lose.

hidLoadDiaLog can also be overridden, and BaseLibraryTest declares a method of that name, which is probably such an override. An override that does not call super would leave the timer running. closeLoadV and onDestroy therefore cancel the waiting load themselves as well. The second cancel costs nothing when the first has already happened, since removing an absent callback and resetting the fields has no effect. In onDestroy it also keeps the main looper from holding on to a dead screen until the delay runs out.

The length of the wait is a matter of taste and can differ between screens. BaseActivity already has overridable methods such as isAllImage for choices of this kind, so a protected getLoadDelayMillis returning 500 fits the style. It is read when a wait starts, so a screen can even answer differently over time. A parameter on every call would spread the number over many call sites.

For existing callers the outcome stays the same. showLoadV() still sends "请稍等...", showLoadV(String) still reaches showLoadDiaLog synchronously, and hidLoadDiaLog still dismisses only a dialog that is showing. The one extra step in each is a cancel that does nothing unless a delayed request is waiting. No abstract method is added, so the subclasses need no new code.

A test should use a small subclass that records the messages reaching showLoadDiaLog, with a controllable main looper. It should pin down that closing before 500 ms records nothing, that a longer load records its message once, and that a second request changes the text but not the moment. It should also cover a delay ending in the background, with the message recorded on resume, and the same case with a close in between. Finally, destroying the screen during the wait must record nothing, even when hidLoadDiaLog is overridden with an empty body.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,15 +23,35 @@
 
 /**
  * The skeleton of every screen: the hooks initView, registerListener and processLogic (which the
- * subclasses call in their onCreate), view lookup, toasts, the loading dialog and the login check.
+ * subclasses call in their onCreate), view lookup, toasts, the loading dialog (at once, or only
+ * when a load takes long) and the login check.
  * It keeps the list of open screens, so that all of them can be closed at once.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
 
+    private static final String DEFAULT_LOAD_MSG = "请稍等...";
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+
     private static final List<Activity> openActivities = new ArrayList<>();
 
     protected Dialog mDiaLog;
     private boolean front;
+
+    // The delayed loading dialog: its message, whether one is waiting, and whether its delay is over.
+    private String waitingLoadMsg;
+    private boolean loadWaiting;
+    private boolean loadDue;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadDelayOver = new Runnable() {
+        @Override
+        public void run() {
+            loadDue = true;
+            if (front) {
+                showDueLoad();
+            }
+        }
+    };
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -68,10 +90,21 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a load may run before the dialog asked for with showLoadVDelayed
+     * comes up; screens with quicker or slower loads return their own value.
+     */
+    protected long getLoadDelayMillis() {
+        return DEFAULT_LOAD_DELAY_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         front = true;
+        if (loadDue) {
+            showDueLoad();
+        }
     }
 
     @Override
@@ -83,6 +116,7 @@
     @Override
     protected void onDestroy() {
         hidLoadDiaLog();
+        cancelDelayedLoad();
         RxBus.getInstanceBus().unSubscribe(this);
         openActivities.remove(this);
         super.onDestroy();
@@ -119,22 +153,70 @@
         }
     }
 
+    /**
+     * Closes the loading dialog; a delayed one that is still waiting is called off.
+     */
     public void hidLoadDiaLog() {
-        if (mDiaLog != null && mDiaLog.isShowing()) {
+        cancelDelayedLoad();
+        if (isLoadShowing()) {
             mDiaLog.dismiss();
         }
     }
 
     public void showLoadV() {
-        showLoadV("请稍等...");
+        showLoadV(DEFAULT_LOAD_MSG);
     }
 
     public void showLoadV(String msg) {
+        cancelDelayedLoad();
         showLoadDiaLog(msg);
     }
 
+    public void showLoadVDelayed() {
+        showLoadVDelayed(DEFAULT_LOAD_MSG);
+    }
+
+    /**
+     * Shows the loading dialog only if it is not closed again within getLoadDelayMillis(), so that
+     * quick loads do not make it flicker. If the delay ends while the screen is in the background,
+     * the dialog comes up when the screen is resumed. A further call during the delay replaces the
+     * message but does not start the delay anew; if the dialog is already up, the message is shown
+     * at once.
+     */
+    public void showLoadVDelayed(String msg) {
+        if (isLoadShowing()) {
+            showLoadV(msg);
+            return;
+        }
+        waitingLoadMsg = msg;
+        if (!loadWaiting) {
+            loadWaiting = true;
+            loadHandler.postDelayed(loadDelayOver, getLoadDelayMillis());
+        }
+    }
+
     public void closeLoadV() {
+        cancelDelayedLoad();
         hidLoadDiaLog();
+    }
+
+    private boolean isLoadShowing() {
+        return mDiaLog != null && mDiaLog.isShowing();
+    }
+
+    private void showDueLoad() {
+        String msg = waitingLoadMsg;
+        cancelDelayedLoad();
+        if (!isLoadShowing()) {
+            showLoadV(msg);
+        }
+    }
+
+    private void cancelDelayedLoad() {
+        loadHandler.removeCallbacks(loadDelayOver);
+        waitingLoadMsg = null;
+        loadWaiting = false;
+        loadDue = false;
     }
 
     public void showToastMsg(String msg) {
